The first line of the cricket summary can name only one batsman and one bowler, and nothing beyond their names. In play there are two batsmen at the crease, and a reader wants to know how each is doing and what the bowler's figures are. Let callers optionally supply a second batsman, figures for each batsman and figures for the bowler, and show them on that line beside the right name, with both batsmen under the existing batsman label. Figures without a name must not appear. Callers that supply only today's values must get exactly today's text.

The model keeps one batsman name, one bowler name and a recent-overs text, each with its own label. The first summary line is built from the two names: when the batsman name and its label are both present it appends label, separator and name, and then it does the same for the bowler, with a delimiter in between if something is already there. The example in the comment describes the result exactly: "Batsman: A | Bowler: B".

That is thin for a live cricket summary. Two batsmen are in at any moment, and there is no place for the second one. Nor is there a place for a batsman's runs or the bowler's wickets and runs. A caller that has those values could only glue them into the name string, for instance by passing "A 45 (32), C" to setBatsmanName. That puts the formatting of the line into the caller, when putting the line together is precisely what this class is for.

So I want four more optional values: figures for the first batsman, a name and figures for the second, and figures for the bowler. They arrive through setters, just as the names do. The labels are a construction matter and the constructor can stay as it is. HorizontalParser already creates this model and keeps it in a field, so a changed constructor would force a change there for values it may not even have. The consequence is that the second batsman shares the first one's label, which suits the line anyway: repeating "Batsman" would only lengthen it.

I keep figures as plain strings and do not take runs, balls, wickets and overs as numbers. Every value in this class is already text, and the source probably delivers figures in its own notation. Parsing "45 (32)" only to print it again would add ways to fail without changing what the reader sees. The class therefore decides only where the figures go, which is after the name with one space between.

The composition splits into two small private helpers. getPlayerText turns a name and its figures into text: an empty string when the name is null or empty, the name alone when the figures are null or empty, and otherwise both. getBatsmenText calls it for each batsman and joins the two results with a comma and a space only when both have text. I prefer this to extending the conditions in place, because three players with optional figures would mean nested branches inside a method that already checks labels and delimiters. A comma keeps the two batsmen visibly in one group, while the " | " in the example goes on separating batting from bowling.

With the batsman label "Batsman", the bowler label "Bowler", batsman "A" and bowler "B", the line today is "Batsman: A | Bowler: B". Under the new code, with nothing else set, getPlayerText returns "A" and "B", getBatsmenText returns "A", and the line is the same. If I then add figures "45 (32)" for A, a second batsman "C" with "12 (9)" and bowler figures "2/31", it becomes "Batsman: A 45 (32), C 12 (9) | Bowler: B 2/31". Today the model has no way to accept those extra values separately.

The partial cases need care. If only the second batsman is set, the line shows that name under the batsman label with no leading comma, because getBatsmenText returns the second text when the first is empty. Figures with no name give an empty text, so a stray "2/31" never appears as if it were a bowler. If the batsman label is missing, neither batsman appears, which extends the present rule for one batsman. The delimiter still depends on the length of the builder, so a bowler alone still starts the line cleanly.

One hazard comes with independent setters. The parser holds its model in a field, so it may reuse the object across updates, which still has to be checked. If a caller changes the batsman's name and leaves the old figures in place, the new name appears with the previous player's score. I considered having setBatsmanName clear the figures, but then the result would depend on the order of the calls, and setting figures before the name would silently lose them. Plain setters match the existing ones, and a caller that uses figures should set them together with the name.

The opening comment has to move with the behaviour. It speaks of batsman, bowler and recent-overs values and of three values set through setters, and it says that a part needs both a value and a label. With optional figures and a second batsman that count is wrong and the rule is incomplete, so the comment should say that figures follow the name, that they are dropped without it, and that the two batsmen share a label. The worked example above the batsman condition stays true, and one more example beside it shows the fuller form.

Tests should first pin the unchanged output: both names, batsman only, bowler only, and neither. After that come the full line with all figures, a second batsman without figures, a second batsman with no first one, and figures given without a name for each of the three players. Null and empty figures should both give the bare name. One more case should leave the batsman label empty while both batsmen are set, and expect only the bowler part.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-line cricket summary from batsman, bowler and recent-overs values, each prefixed by
- * a label passed in at construction. The labels are fixed once the object is built, while the
- * three values are set afterwards through setters, so the text reflects whatever was set at call
- * time. A part appears only when both its value and its label are non-null and non-empty.
+ * Builds a two-line cricket summary from batsmen, bowler and recent-overs values, each part
+ * prefixed by a label passed in at construction. The labels are fixed once the object is built,
+ * while the values are set afterwards through setters, so the text reflects whatever was set at
+ * call time. A part appears only when both its value and its label are non-null and non-empty.
+ * The two batsmen share one label. Figures are optional: they follow the name of their player and
+ * are left out when that name is missing.
  */
 package eu.ralravik.sharedlib.summaryInfo.cricket;
 
@@ -10,7 +12,11 @@
 
 public class SummaryInfoModelCricket implements SummaryInfoModel {
     private String batsmanName;
+    private String batsmanFigures;
+    private String secondBatsmanName;
+    private String secondBatsmanFigures;
     private String bowlerName;
+    private String bowlerFigures;
     private String recentOversText;
 
     private String batsmanTranslate;
@@ -45,12 +51,15 @@
         
         // Example: label "Batsman" with name "A" and no bowler gives "Batsman: A"; adding bowler
         // label "Bowler" with name "B" gives "Batsman: A | Bowler: B".
-        if ((batsmanName != null && !batsmanName.isEmpty())
+        // Figures "45 (32)" for "A" and a second batsman "C" give "Batsman: A 45 (32), C".
+        String batsmenText = getBatsmenText();
+        if (!batsmenText.isEmpty()
                 && (batsmanTranslate != null && !batsmanTranslate.isEmpty())) {
-            sb.append(batsmanTranslate).append(COLUMN).append(batsmanName);
+            sb.append(batsmanTranslate).append(COLUMN).append(batsmenText);
         }
         
-        if ((bowlerName != null && !bowlerName.isEmpty()) 
+        String bowlerText = getPlayerText(bowlerName, bowlerFigures);
+        if (!bowlerText.isEmpty()
                 && (bowlerTranslate != null && !bowlerTranslate.isEmpty())) {
             // The delimiter goes in only after a batsman part, so a lone bowler part has no
             // leading separator.
@@ -58,7 +67,7 @@
                 sb.append(DELIMITER);
             }
             
-            sb.append(bowlerTranslate).append(COLUMN).append(bowlerName);
+            sb.append(bowlerTranslate).append(COLUMN).append(bowlerText);
         }
         
         return sb.toString();
@@ -81,11 +90,46 @@
         this.batsmanName = batsmanName;
     }
 
+    public void setBatsmanFigures(String batsmanFigures) {
+        this.batsmanFigures = batsmanFigures;
+    }
+
+    public void setSecondBatsmanName(String secondBatsmanName) {
+        this.secondBatsmanName = secondBatsmanName;
+    }
+
+    public void setSecondBatsmanFigures(String secondBatsmanFigures) {
+        this.secondBatsmanFigures = secondBatsmanFigures;
+    }
+
     public void setBowlerName(String bowlerName) {
         this.bowlerName = bowlerName;
+    }
+
+    public void setBowlerFigures(String bowlerFigures) {
+        this.bowlerFigures = bowlerFigures;
     }
 
     public void setRecentOversText(String recentOversText) {
         this.recentOversText = recentOversText;
     }
+
+    private String getBatsmenText() {
+        final String BATSMEN_DELIMITER = ", ";
+        String firstText = getPlayerText(batsmanName, batsmanFigures);
+        String secondText = getPlayerText(secondBatsmanName, secondBatsmanFigures);
+
+        if (firstText.isEmpty()) return secondText;
+        if (secondText.isEmpty()) return firstText;
+
+        return firstText + BATSMEN_DELIMITER + secondText;
+    }
+
+    // Figures say nothing without a player, so a missing name gives an empty text.
+    private String getPlayerText(String name, String figures) {
+        if (name == null || name.isEmpty()) return "";
+        if (figures == null || figures.isEmpty()) return name;
+
+        return name + " " + figures;
+    }
 }
